The ride-result screen reports the ride length too loosely. Anything from one minute up loses its leftover seconds, so a 2-minute-5-second ride reads as just two minutes. A ride of exactly one hour shows a pointless zero-minute part. A negative duration shows as negative seconds.

Riders compare this figure with what they are charged, so it should be exact. Please show the full length as hours, minutes and seconds. Leave out any part that is zero, but still show zero seconds for an empty ride. A negative duration should count as zero.

Right now the duration shown in `tvTime` comes from a three-way branch on `travel.getDuration()`, which is treated as seconds. Below 60 it prints the raw number with the `R.string.Second` text attached. From 60 up to but not including 3600 it prints `duration/60` with `R.string.Minute`, so the leftover seconds are simply truncated. At 3600 and above it computes `hour`, then a misleadingly named `sec` that actually holds all seconds past the whole hours, then `min = sec/60`. It prints hour and minute joined by `Utils.getSpace()`, and the remaining seconds are never shown. The existing comment even admits that 3725 drops its last 5 seconds.

The cause is that each branch was written to pick one or two units rather than to break the total down fully. The result is a display that is exact only under a minute or when no seconds are left past the last whole minute. It also has an oddity at round hours: 3600 gives `hour` 1 and `min` 0, so the text is the hour part, a space and "0" plus the minute unit. Nothing guards the lower end either. A negative value is below 60, so it falls into the first branch and shows something like "-5" followed by the seconds unit.

I want one place that turns a second count into text. It should split the count into hours, minutes and seconds with division and remainder, `total / SECONDS_PER_HOUR`, `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `total % SECONDS_PER_MINUTE`, and then append only the non-zero parts. I will put that in a private `formatDuration(int)` that returns the string. A small `appendPart` helper will write the separator and the number-plus-unit pair. The branch in `onCreate` then shrinks to a single `setText` call, and the comment describing the old truncation goes away because it would be false. The two constants replace the bare 60 and 3600, which were repeated as `60*60` in one spot.

I considered keeping the if/else chain and just adding a seconds term to the two upper branches. That would leave three copies of the unit formatting and still need special handling for the zero-minute case at round hours. Building the text part by part with a `StringBuilder` handles every combination the same way, including an hour with seconds but no minutes, such as 3605. The format of each part stays the same as today. The number comes first with the unit string appended directly. `Utils.getSpace()` goes between parts, exactly where the hour branch used it before. So any non-negative duration under a minute, and any whole number of minutes below an hour, renders as it does now.

Edge cases: zero seconds must still produce something, otherwise the view would go blank. So the seconds part is appended when it is non-zero or when nothing has been written yet, and 0 keeps showing "0" plus the seconds unit. Negative durations are clamped with `Math.max(duration, 0)`, so they also show zero seconds instead of a negative figure. Very large values stay within `int` arithmetic because only division and remainder are used. Hours are not rolled up into days, as the old code never did that either.

Some examples. For 3725 the present lines give "1" plus the hour unit, a space, and "2" plus the minute unit. The new lines append a space and "5" plus the seconds unit. For 125 the present code shows only "2" with the minute unit, and the new code shows "2" minutes, a space and "5" seconds. For 3600 the present output is the hour part followed by "0" minutes. The new output is just "1" with the hour unit. For 45 and for 60 both versions agree: "45" seconds and "1" minute.

Nothing else in the screen has to change. The cost, payment and balance lines are untouched. So is the click handling that forwards the same `Travel` to the detail screen. When the intent carries no travel extra, `formatDuration` is never reached and `tvTime` keeps its layout text as before. `MapsActivity` keeps starting this activity the same way, and the existing test that opens it with a result still gets a populated screen. The file header describes the ride length only in passing, so I will add a sentence saying it is shown as hours, minutes and seconds with zero parts left out.

A test should pin the breakdown at the awkward boundaries. It should check 0, 45, 59, 60, 125, 3599, 3600, 3605 and 3725, plus one negative value. For each it should compare `tvTime`'s text against the expected parts built from the same string resources and the same `Utils.getSpace()` separator, so it does not depend on the resource wording. The 3600 and 3605 cases matter most, because they exercise skipping the zero minute part. The negative case should match the zero case exactly.

One last point on naming. The old code's `sec` held total leftover seconds rather than seconds, which is how the remainder got lost. In the helper, `sec` really is the final 0–59 remainder and `min` is 0–59, so the names now match what they hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished ride from a Travel passed as the "travel" extra: cost, a payment
- * line, the remaining balance and the ride length. The detail row opens the ride detail screen
+ * line, the remaining balance and the ride length. The ride length is shown as hours, minutes and
+ * seconds, leaving out parts that are zero. The detail row opens the ride detail screen
  * with the same Travel, and the check view opens the account detail screen. Without the extra, the
  * views keep their layout text and the detail row passes a null Travel.
  */
@@ -32,6 +33,8 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
     private Travel travel;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +51,32 @@
             // The balance is computed on the spot as the stored account balance minus this ride's
             // cost, e.g. 50 − 3 shows the symbol followed by 47.
             tvBalance.setText(getString(R.string.CurrencySymbol) + (getUser_2().getAccountBalance() - travel.getCost()));
-            // Duration is handled as seconds. Below 60 it is shown in seconds, below 3600 in whole
-            // minutes (truncated), and otherwise as hours plus minutes.
-            int duration = travel.getDuration();
-            if (duration<60){
-                tvTime.setText(duration+getString(R.string.Second));
-            }
-            else if (duration>=60&&duration<3600){
-                tvTime.setText(duration/60+getString(R.string.Minute));
-            }
-            else {
-                int hour = duration/3600;
-                // Holds the seconds left after whole hours. For example, 3725 gives hour 1, sec
-                // 125 and min 2; the leftover 5 seconds are not shown.
-                int sec = duration - hour*60*60;
-                int min = sec/60;
-                tvTime.setText(hour+getString(R.string.Hour)+ Utils.getSpace()+min+getString(R.string.Minute));
-            }
+            // Duration is handled as seconds and shown as hours, minutes and seconds.
+            tvTime.setText(formatDuration(travel.getDuration()));
         }
+    }
+
+    /**
+     * Turns a ride length in seconds into text made of hours, minutes and seconds. Parts that are
+     * zero are left out, so 3725 gives 1 hour, 2 minutes and 5 seconds while 3600 gives only the
+     * hour. A ride of 0 seconds, or a negative value, shows 0 seconds.
+     */
+    private String formatDuration(int duration) {
+        int total = Math.max(duration, 0);
+        int hour = total / SECONDS_PER_HOUR;
+        int min = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            appendPart(text, hour, R.string.Hour);
+        }
+        if (min > 0) {
+            appendPart(text, min, R.string.Minute);
+        }
+        if (sec > 0 || text.length() == 0) {
+            appendPart(text, sec, R.string.Second);
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.ll_ride_result_detail, R.id.tv_check})
@@ -84,4 +95,11 @@
                 break;
         }
     }
+
+    private void appendPart(StringBuilder text, int value, int unitRes) {
+        if (text.length() > 0) {
+            text.append(Utils.getSpace());
+        }
+        text.append(value).append(getString(unitRes));
+    }
 }
